Featured rotators are only counted by their first slot. If that slot holds editorial content, or the rotator mixes ads from several Home placements, the request, receipt and row redraw counters miss the remaining ads. Impressions are counted for whichever item is visible, so the two sides do not line up and fill rate reads wrong.

Please count a rotator, and a list of returned rotator ads, once for each distinct Home placement among its slots. Slots sharing a placement still count once. An entry that is empty, unreadable or not an ad should be passed over without costing the others their count.

The counters here are grouped by placement name, so their worth depends on every step of an ad's life being recorded under the same names. For a featured rotator that is not so. `extractPlacementNameFromObject` handles a `FeaturedRotator` by taking `fRotatorItems.get(0)` and returning whatever name that one item yields. Everything in slot two and beyond is ignored, even when it carries its own Home placement.

The list path has the same habit. `tryEmittingBlackbirdFRSuccessResponseMetric` reads `featuredRotatorAds.get(0)`, takes its placement name or null, and emits once. A null first element gives a null name, which the emitter drops, so a response whose second ad is perfectly good records no receipt at all.

The impression side does not share this limit. The rotator impression tracker passes the item that is currently visible to `tryEmittingInlineBannerOrSetuFRMetric`, and a single `FeaturedItem` is resolved from its own metadata. An ad in slot three can therefore gain impressions under a placement that was never counted as received. A ratio built on those counters is wrong for any rotator whose later slots carry a Home placement that the first slot does not.

Take a rotator with three items: the first is editorial with no ad metadata, the second has placement "HOME_FR", the third has "HomeSecondary". Under the present lines the first item yields null, the emitter returns early, and nothing is recorded. Under the new lines the names collected are "HOME_FR" and "HomeSecondary", and the metric passed in is recorded once for each.

Now take a rotator whose three items all say "HOME_FR". Today that is one count. A plain loop over the slots would make it three, which would inflate receipts for what is probably the most common arrangement. What I want to count is that a placement was filled, not how many creatives filled it, so the names go into a set and this case still gives one count. That is the main reason for collecting distinct names rather than emitting per slot.

I considered turning `extractPlacementNameFromObject` itself into something that returns a collection. Its banner and single-item branches have at most one name each, though, and wrapping each of them would only add noise. It is cleaner to keep it for single ad objects, move the rotator case out, and put a small method above it that returns a set: all slots for a rotator, at most one name for anything else. The emitter then has one loop and no need to know which type it was given.

Another option is to scan for the first slot that has a Home placement and count only that. It would fix the editorial-first example but still lose the second placement in a mixed rotator, so the mismatch with impressions would remain. Counting every distinct placement solves both, at the cost of reading every slot.

Reading more slots brings a new risk. Today a bad third item cannot hurt, because nobody looks at it. Once all slots are read, an exception from slot three would throw away the name already found in slot one, and a rotator that counts today would stop counting. The slot loop therefore catches and logs per item and carries on. An exception from the first item is currently logged by the emitter and ends the matter; now it is logged for that slot and the later slots still get their chance.

The list of returned ads needs the same care in a different form. It is a raw `List` and its first element is cast to `FeaturedRotatorAd` outside any try, so a wrong type there currently throws to the caller. Extending that cast to every element would let a stray later entry throw where today it goes unnoticed. An `instanceof` check passes over nulls and other types alike. It does mean that a wrong first element is skipped instead of throwing, which is a deliberate difference and fits the wish that one bad entry should not cost the rest.

For that list I emit inside the loop whenever `countedPlacementNames.add(placementName)` returns true. With ads named "HOME_FR", "HOME_FR" and "HomeSecondary", the present code records one receipt, for "HOME_FR"; the new code records one for each of the two names. A null placement name can enter the set, but `tryEmittingBlackbirdFRMetric` still receives it and drops it just as it does now. A null list returns at once, and an empty one simply never enters the loop.

Since the shared emitter changes, every path that hands it a whole rotator changes along with it: requests, responses and the row redraw. I think that is right, because comparing redraws or requests with receipts only makes sense if all of them cover the same placements. It is the visible effect of this work, so the comments on the response and row redraw methods should say it. Banners and single featured items still resolve to at most one name and so record at most one count.

There is one consequence to check on the request side of the list path. The rotator presenter emits its request counter with a single `placementName`, so if the service answers with ads for other placements, those gain receipts without a matching request. That is probably an accurate picture of what was returned, but whoever reads the ratios should know it. In a MediaBrowse response I keep the distinct rule within each object, not across objects, so two separate objects naming the same placement still count twice, as they do today.

I use a `LinkedHashSet` so that counters go out in slot order. The counts do not depend on it, but logs and tests become predictable. The cost is that each slot's metadata is now parsed where only the first was before; rotators are probably short, so I accept that and do not add anything to avoid it. The set lives only for the duration of the call, so no state is kept between calls.

Tests should pin down the editorial-first rotator, the mixed rotator, and the rotator whose slots share one name and must give exactly one count. They should also cover a slot whose metadata throws, placed both before and after a good one, and an empty or null item list that records nothing. For the list of ads, a null first entry followed by a valid Home ad should give one receipt, an entry of another type should be passed over without an exception, and repeated names should count once.

@@ -1,11 +1,13 @@
 /*
  * Counts ad events (fill, impression, redraw) for placements whose name contains "Home" or "HOME",
  * grouping each counter by that placement name. Public entry points take MediaBrowse results, UI
- * rows, adapters or featured-item lists and narrow them to one ad object. They either use the
- * metric the caller passes or choose one from the object's type. They then hand off to
- * tryEmittingInlineBannerOrSetuFRMetric, which resolves the placement name from the object, or
+ * rows, adapters or featured-item lists and narrow them to one or more ad objects. They either use
+ * the metric the caller passes or choose one from the object's type. They then hand off to
+ * tryEmittingInlineBannerOrSetuFRMetric, which resolves the placement names from the object, or
  * tryEmittingBlackbirdFRMetric, which takes a ready name. Both record the counter only after the
- * Home check passes. Most paths catch and log exceptions so metric failures stay out of the
+ * Home check passes. A whole featured rotator, or a list of returned rotator ads, counts once for
+ * each distinct placement among its slots, so that its counters cover the same placements as the
+ * per-item impressions. Most paths catch and log exceptions so metric failures stay out of the
  * caller, and no state is shared beyond the log tag.
  */
 package com.amazon.tv.launcher.metrics;
@@ -34,6 +36,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +50,48 @@
     private static final String TAG = "WcapMetricsInstrumentationUtils";
 
     /**
-     * Utility function for extracting the placement name string from the given object.
+     * Utility function for collecting the placement names that the given object stands for.
+     * A featured rotator contributes all of its slots, any other object at most one name.
+     * @return distinct placement names on the Home tab in slot order, empty if there are none.
+     */
+    private static Set<String> extractPlacementNamesFromObject(Object cObj) {
+        Set<String> placementNames = new LinkedHashSet<>();
+
+        if(!(cObj instanceof FeaturedRotator)) {
+            String placementName = extractPlacementNameFromObject(cObj);
+            if(placementName != null) {
+                placementNames.add(placementName);
+            }
+            return placementNames;
+        }
+
+        List<FeaturedItem> fRotatorItems = ((FeaturedRotator) cObj).getItems();
+        if(fRotatorItems == null) {
+            return placementNames;
+        }
+
+        for(FeaturedItem hfItem : fRotatorItems) {
+            // Each slot is read on its own, so that one with unusable metadata does not discard
+            // the names found in the others.
+            try {
+                String placementName = parseHomeFeaturedItemForPlacementName(hfItem);
+                if(placementName != null) {
+                    placementNames.add(placementName);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occurred while reading the placement name of a featured rotator slot", e);
+            }
+        }
+        return placementNames;
+    }
+
+    /**
+     * Utility function for extracting the placement name string from a single ad object.
      * @return parsed placementName string if it exists and is on the Home tab, otherwise null.
      */
     private static String extractPlacementNameFromObject(Object cObj) {
-        // A null object and any type not matched below both end with a null placement name, so
-        // nothing gets recorded for them.
+        // A null object and any type not matched below both end with a null placement name.
+        // Featured rotators hold several ads and are handled by extractPlacementNamesFromObject.
         if(cObj == null) {
             return null;
         }
@@ -72,17 +111,6 @@
         else if(cObj instanceof FeaturedItem) {
             FeaturedItem hfItem = (FeaturedItem) cObj;
             return parseHomeFeaturedItemForPlacementName(hfItem);
-        }
-        else if(cObj instanceof FeaturedRotator) {
-            FeaturedRotator fRotator = (FeaturedRotator) cObj;
-            // Only the rotator's first item is parsed; a null or empty item list falls through to
-            // the final null.
-            List<FeaturedItem> fRotatorItems = fRotator.getItems();
-
-            if(fRotatorItems != null && !fRotatorItems.isEmpty()) {
-                FeaturedItem hfItem = fRotatorItems.get(0);
-                return parseHomeFeaturedItemForPlacementName(hfItem);
-            }
         }
         return null;
     }
@@ -193,16 +221,30 @@
         }
     }
 
+    /**
+     * Method for posting the ad receipt metric for a featured rotator response, once for each
+     * distinct placement among the returned ads
+     */
     public static void tryEmittingBlackbirdFRSuccessResponseMetric(final IMetricsReporter metricsReporter,
                                                         final List featuredRotatorAds) {
-        // Only the first ad's placement name is used, and the list elements are cast to
-        // FeaturedRotatorAd. A null first element yields a null name, which the emitter drops.
         final GroupedMetricDef metric = LauncherWcap.LauncherBlackbirdAdReceived;
-        if(featuredRotatorAds != null && !featuredRotatorAds.isEmpty()) {
-            String placementName = (featuredRotatorAds.get(0) != null) ?
-                    ((FeaturedRotatorAd) featuredRotatorAds.get(0)).getPlacementName() : null;
-
-            tryEmittingBlackbirdFRMetric(metricsReporter, metric, placementName);
+        if(featuredRotatorAds == null) {
+            return;
+        }
+
+        // Several ads may fill the same placement, which still counts as one receipt for it.
+        Set<String> countedPlacementNames = new LinkedHashSet<>();
+        for(Object ad : featuredRotatorAds) {
+            // Null entries and entries of any other type are passed over.
+            if(!(ad instanceof FeaturedRotatorAd)) {
+                continue;
+            }
+
+            // A null name may enter the set, but the emitter drops it.
+            String placementName = ((FeaturedRotatorAd) ad).getPlacementName();
+            if(countedPlacementNames.add(placementName)) {
+                tryEmittingBlackbirdFRMetric(metricsReporter, metric, placementName);
+            }
         }
     }
 
@@ -228,18 +270,19 @@
         tryEmittingInlineBannerOrSetuFRMetric(metricsReporter, metric, cObj);
     }
 
+    /**
+     * Method for posting the given metric for an ad object. A banner or a single featured item
+     * counts at most once, a featured rotator once for each distinct placement among its slots.
+     */
     public final static void tryEmittingInlineBannerOrSetuFRMetric(
             final IMetricsReporter metricsReporter, final GroupedMetricDef metric, final Object cObj) {
         try {
-            // Shared by the banner, Setu FR, response, request and redraw paths. Because the
-            // placement name comes from extractPlacementNameFromObject, any unrecognized or
-            // non-Home object is silently skipped.
-            String placementName = extractPlacementNameFromObject(cObj);
-            if (placementName == null) {
-                return;
-            }
-
-            metricsReporter.recordCounterMetric(metric.get(placementName));
+            // Shared by the banner, rotator, response, request and redraw paths. Because the
+            // placement names come from extractPlacementNamesFromObject, any unrecognized or
+            // non-Home object gives an empty set and is silently skipped.
+            for (String placementName : extractPlacementNamesFromObject(cObj)) {
+                metricsReporter.recordCounterMetric(metric.get(placementName));
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred while trying to emit Blackbird/Setu Inline Banner or Setu FR metrics", e);
         }
@@ -277,6 +320,8 @@
     /**
      * Method for tracking Blackbird or Setu Inline Banner or Setu FR metrics
      * from MediaBrowse responses that comprise one or more cacheable objects.
+     * Every object counts on its own; within a featured rotator each distinct placement
+     * counts once.
      */
     public static void tryPostingMediaBrowseResponseMetric(IMetricsReporter metricsReporter, GroupedMetricDef metric, ServiceResult serviceResult) {
         try {
@@ -334,6 +379,7 @@
     /*
     * Defines a redraw-metric posting method for rows that have an associated BB/Setu object for parsing placement information. Supports:
     *   Blackbird/Setu Inline Banner Ads and Setu Featured Rotators
+    * A rotator counts once for each distinct placement among its slots.
      */
     public static void tryPostingRowRedrawMetric(IMetricsReporter metricsReporter, final CacheableObject cObj) {
         try {
